The scoring tables can be built but nothing puts them together. The board keeps bonus strings such as "2W" or "3L" for each cell, and letterScore gives a single letter's value. Every caller that wants the points for a move has to read those strings, work out the multipliers and apply them itself.

The board should be able to score a word laid across or down from a given cell. Letter bonuses should apply to each letter and word bonuses to the total, counting only for tiles placed this turn. Words that do not fit on the board, or that contain letters the value table cannot score, should be refused clearly.

Today buildBonusMap splits bonusSpec into code/value rows and fills the 15 by 15 board grid with strings. A cell whose layout character matches a code gets that code's value, for example "3W" for 'R' or "2L" for 'L'. A code whose value is a space, as 'W' is in the default spec, turns into "1L". A layout character that matches no code leaves the cell null. buildLetterScores keeps the letter-value rows in spec order, and letterScore, tileScore and pieceScore index into them with letter minus 65, or row 26 for the blank '*'. The class holds both halves of the scoring data, but there is no operation that combines them. Turning "3W" into "multiply the word by three" is left to whoever reads board.

That gap shows up twice. Every consumer needs the same string parsing, and each one can get it slightly wrong: treating "1L" as a bonus, forgetting that null cells exist, or applying a letter factor to the word. It also makes scoring depend on the exact textual shape of the values. A custom bonus spec could use "4W", which the default spec already defines for 'G', or any other number followed by L or W. Parsing that once, next to the code that creates the strings, keeps the interpretation in one place.

I want the parsing to happen when the tables are built, not on every lookup. buildBonusMap already walks all 225 cells. Right after it fills board, I can walk them again and fill two integer grids, letterMultipliers and wordMultipliers. Every cell starts at 1 for both. If the cell string is at least two characters long, its last character, upper-cased, decides the kind (L or W), and the text before it is parsed as the factor. A null cell, a one-character value, an unknown kind letter, or a number that does not parse or is not positive all leave the factors at 1. Custom specs can therefore only fail towards "no bonus" and never throw during setLanguage. The existing board grid and bonusMap stay exactly as they are, because other code may still read the strings.

I considered parsing lazily inside the scoring method by reading board directly. That would repeat Integer.parseInt work on every call and spread the null and "1L" handling into the scorer. Precomputed grids also let me expose small accessors, letterMultiplier(row, col) and wordMultiplier(row, col), which a board view or move preview can use without knowing the string format. Both grids are public fields, like board and letterScores, to match how the class already exposes its tables.

Because setLanguage calls buildBonusMap before buildLetterScores, the multiplier grids are rebuilt every time setLanguage runs, alongside the other tables. The class comment says setLanguage "builds both tables", and the setLanguage javadoc says calling it again "rebuilds both tables". Both statements become false, since three kinds of table are now built, so I will reword them. The comment inside buildBonusMap about an unmatched character leaving the cell null stays true, but it needs a note that such a cell still gets factors of 1. The buildBonusMap javadoc should also mention the new step.

The scorer itself is scoreWord(word, row, col, across, newTiles). The word is walked from (row, col), going right when across is true and down otherwise. Each letter's value comes from letterScore, so the blank '*' scores 0 through row 26 and letters use the current language. For positions where newTiles is null or newTiles[k] is true, the letter value is multiplied by that cell's letter factor and the running word factor is multiplied by that cell's word factor. Tiles already on the board count at face value. The result is the sum times the word factor. A null newTiles means every letter is new, which is the common case when scoring a fresh placement.

Input checks matter here because letterScore does raw index arithmetic. A digit gives a negative index and throws ArrayIndexOutOfBoundsException. A lowercase letter such as 'g' gives 103 - 65 = 38, which silently lands on one of the zero rows of the spec. I do not want to change letterScore, since existing callers get what they get today. Inside scoreWord, though, I will refuse anything that is not 'A' to 'Z' or '*' with an IllegalArgumentException naming the letter and the word.

Bounds also need checking. The word must be non-empty, start at non-negative coordinates, and end at row and column below 15. Otherwise the method throws IllegalArgumentException with the word and starting cell. newTiles, when given, must have one entry per letter. A shorter array would otherwise throw midway, and a longer one would hide a caller bug.

Take the default layout and language and score "CAT" across from (0, 0) with every tile new. Row 0 of the layout is "RWWLWWWRWWWLWWR". So (0, 0) is 'R', which maps to "3W", and (0, 1) and (0, 2) are 'W', which become "1L". C is 4, A is 1 and T is 2 in the default spec, so the letter sum is 7. The word factor is 3 from the corner, giving 21. Today a caller has to work out that 21 by hand from board[0][0] and three letterScore calls. If the C was already on the board, so newTiles is false, true, true, the corner no longer counts and the result is 7.

For a letter bonus, "AX" across from (0, 3) puts A on 'L', which is "2L", and X on 'W'. That gives 1 × 2 + 8 = 10, with a word factor of 1. The same word placed down from (14, 3) ends at row 15 and is refused. "C3T" is refused because of the '3'. Under the present lines, the lookup for '3' would have hit a negative row index.

I am deliberately not adding cross-word scoring or any all-tiles bonus. Those need knowledge of what is already on the board and of game rules this class does not hold. A move scorer can call scoreWord once for the main word and once per cross word with the right newTiles masks. The comparators and the allSame helpers have nothing to do with this and stay untouched.

Tests should pin down several things. The CAT and AX values above should hold under the default specs. The factor grids should have 1 at every 'W' cell and for a layout character matching no code. A custom bonus spec with an unparseable value, for example "X,big", should leave factors at 1 rather than throwing. Calling setLanguage twice should produce identical grids. Already-placed tiles should ignore bonuses. A blank on a "3W" cell should still triple the rest of the word while contributing 0 itself. Each rejection case needs a test: empty word, off-board start or end, wrong-length newTiles, and an unsupported letter.

@@ -2,8 +2,9 @@
  * Holds the scoring tables for a 15 by 15 board: a bonus code for each cell and a point value for
  * each letter, both parsed from compact text specs. The constructor only stores the layout and
  * bonus specs, using built-in defaults when either is null. setLanguage must run before any score
- * lookup, since it chooses the letter-value spec and then builds both tables. The remaining
- * helpers compare Tile values and heights.
+ * lookup, since it chooses the letter-value spec and then builds the bonus, multiplier and letter
+ * tables. scoreWord combines them to score a word laid on the board. The remaining helpers
+ * compare Tile values and heights.
  */
 package com.garnera.playlive;
 
@@ -23,6 +24,8 @@
    public String boardLayout = null;
    public String bonusSpec = null;
    public String letterValueSpec = null;
+   public int[][] letterMultipliers = null;
+   public int[][] wordMultipliers = null;
 
    public ScoreBoard(MainActivity mainAct, String layout, String bonus) {
       this.activity = mainAct;
@@ -98,7 +101,8 @@
    /**
     * Each "code,value" entry becomes one row; for example, "R,3W" gives {"R","3W"}. The space in
     * "W, " keeps split from dropping the value, which would otherwise leave the row's second
-    * element null.
+    * element null. Once board is filled, each cell's value is also turned into a letter factor
+    * and a word factor in letterMultipliers and wordMultipliers.
     */
    public void buildBonusMap() {
       String[] arr1 = this.bonusSpec.split("\\|");
@@ -115,7 +119,8 @@
 
       // Cell (row, col) reads layout character row*15+col, so the layout needs at least 225
       // characters; (1, 2) reads index 17. The first matching code wins, a space value becomes
-      // "1L", and a character that matches no code leaves the cell null.
+      // "1L", and a character that matches no code leaves the cell null; such a cell still gets
+      // letter and word factors of 1 below.
       this.board = (String[][])Array.newInstance(String.class, new int[]{15, 15});
 
       for(nk = 0; nk < 15; ++nk) {
@@ -136,6 +141,52 @@
          }
       }
 
+      // Every cell starts at 1 for both factors; a value such as "3L" or "2W" then sets the
+      // letter or word factor. Null cells and values that are not a number followed by L or W
+      // keep both factors at 1.
+      this.letterMultipliers = (int[][])Array.newInstance(Integer.TYPE, new int[]{15, 15});
+      this.wordMultipliers = (int[][])Array.newInstance(Integer.TYPE, new int[]{15, 15});
+
+      for(nk = 0; nk < 15; ++nk) {
+         for(int i = 0; i < 15; ++i) {
+            this.letterMultipliers[nk][i] = 1;
+            this.wordMultipliers[nk][i] = 1;
+            String cell = this.board[nk][i];
+            if (cell == null || cell.length() < 2) {
+               continue;
+            }
+
+            int factor = this.parseFactor(cell);
+            char kind = Character.toUpperCase(cell.charAt(cell.length() - 1));
+            if (kind == 'L') {
+               this.letterMultipliers[nk][i] = factor;
+            } else if (kind == 'W') {
+               this.wordMultipliers[nk][i] = factor;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Reads the number in front of the trailing L or W, so "3W" gives 3 and "1L" gives 1. Anything
+    * that is not a positive number gives 1, which leaves the cell without a bonus.
+    */
+   private int parseFactor(String cell) {
+      try {
+         int factor = Integer.parseInt(cell.substring(0, cell.length() - 1).trim());
+         return factor > 0 ? factor : 1;
+      } catch (NumberFormatException e) {
+         return 1;
+      }
+   }
+
+   public int letterMultiplier(int row, int col) {
+      return this.letterMultipliers[row][col];
+   }
+
+   public int wordMultiplier(int row, int col) {
+      return this.wordMultipliers[row][col];
    }
 
    public void buildLetterScores() {
@@ -155,7 +206,7 @@
 
    /**
     * Any code other than IT or FR, ignoring case, gets the default table; calling again rebuilds
-    * both tables from the current specs.
+    * the bonus, multiplier and letter tables from the current specs.
     */
    public void setLanguage(String lang) {
       if (lang.equalsIgnoreCase("IT")) {
@@ -171,6 +222,47 @@
    }
 
    /**
+    * Scores a word laid from (row, col), going right when across is true and down otherwise.
+    * setLanguage must have run. A letter's value is multiplied by its cell's letter factor and
+    * the word total by the product of the word factors, but only for cells whose newTiles entry
+    * is true; tiles already on the board count at face value. A null newTiles treats every letter
+    * as new. Letters must be A-Z or the blank '*', and the word must fit on the board.
+    */
+   public int scoreWord(String word, int row, int col, boolean across, boolean[] newTiles) {
+      int endRow = across ? row : row + word.length() - 1;
+      int endCol = across ? col + word.length() - 1 : col;
+      if (word.length() == 0 || row < 0 || col < 0 || endRow >= 15 || endCol >= 15) {
+         throw new IllegalArgumentException("Word does not fit on the board: " + word + " at " + row + "," + col);
+      }
+
+      if (newTiles != null && newTiles.length != word.length()) {
+         throw new IllegalArgumentException("newTiles must have one entry per letter of " + word);
+      }
+
+      int sum = 0;
+      int wordFactor = 1;
+
+      for(int k = 0; k < word.length(); ++k) {
+         char letter = word.charAt(k);
+         if (letter != '*' && (letter < 'A' || letter > 'Z')) {
+            throw new IllegalArgumentException("Cannot score letter '" + letter + "' in " + word);
+         }
+
+         int r = across ? row : row + k;
+         int c = across ? col + k : col;
+         int value = this.letterScore(letter);
+         if (newTiles == null || newTiles[k]) {
+            value *= this.letterMultipliers[r][c];
+            wordFactor *= this.wordMultipliers[r][c];
+         }
+
+         sum += value;
+      }
+
+      return sum * wordFactor;
+   }
+
+   /**
     * Both comparators sort ascending, this one by value and RankComparator by height.
     */
    public class ScoreComparator implements Comparator<Tile> {
